Opening a saved draft of a house listing and leaving it untouched still asks for confirmation, because the form is not compared with what the draft contained. Leaving an unchanged draft should close at once, while any change to its details or pictures should still ask first.

When a local draft is found, its contents go into detail and houseTypeImg, and step 1 is then added to the container. Nothing at that point records what the draft held. ExitHouseSource decides from other baselines: editing uses the detail snapshot and tempHousePic, and adding uses tempDetail. For a draft these are the wrong starting point. tempDetail probably describes a blank form, and the editing snapshot probably comes from the server fetch, which is skipped once step 1 exists. An editing draft could even meet a snapshot that was never set.

I take the baseline where the draft has just been applied, before step 1 is added, as the text of detail and the JSON of houseTypeImg. Strings suit this because the form probably changes both objects in place, so a kept reference would always match itself. I could overwrite tempDetail and tempHousePic instead, but other screens probably share them, and the adding case would still ignore pictures. That matters here: once an untouched draft matches on detail, a detail-only check would let someone swap a picture and leave with no warning. So a draft compares both parts, whether it belongs to a new listing or an existing one.

Take a draft of a new listing with a price of 120, opened and left alone. Today its text is compared with tempDetail, which presumably has no such price, so the prompt appears. With the draft baseline both sides carry 120, the pictures match, and the activity finishes. If the price becomes 130, the texts differ and 确定退出新增房源? is shown; for an existing listing the question is 确定退出房源编辑?.

Without a loaded draft the new fields stay null and the comparisons for editing and adding run as they do now. The screens that open this activity do so with a plain Intent, so they need no change. A test should cover an untouched draft, a detail change and a picture-only change, each with SourceId at 0 and above 0. It still has to be checked that the step fragments do not write defaults into detail when first displayed; if they do, the prompt would remain for those drafts.

@@ -126,6 +126,11 @@
 						houseTypeImg = houseTypeImgEntity;
 					}
 				}
+				// ExitHouseSource compares these with the current data to detect edits made since
+				// the draft was opened.
+				draftDetailText = detail.toString();
+				draftImgText = gson.toJson(houseTypeImg);
+
 				// Adding step 1 here makes step1 non-null, which the check below uses to skip the
 				// server fetch when a draft of an existing listing was loaded.
 				ft = fm.beginTransaction();
@@ -358,8 +363,23 @@
 		return false;
 	}
 
+	/**
+	 * Text of detail and JSON of houseTypeImg as the local draft left them; both stay null when no
+	 * draft was loaded.
+	 */
+	private String draftDetailText, draftImgText;
+
 	public void ExitHouseSource() {
-		// Editing compares both the detail snapshot and the JSON of tempHousePic against
+		// A loaded draft is its own starting point, for new and existing listings alike.
+		if (draftDetailText != null) {
+			if (draftDetailText.equals(detail.toString()) && draftImgText.equals(new Gson().toJson(houseTypeImg))) {
+				finish();
+			} else {
+				showAlertDialog(SourceId > 0 ? "确定退出房源编辑?" : "确定退出新增房源?");
+			}
+			return;
+		}
+		// Without a draft, editing compares both the detail snapshot and the JSON of tempHousePic against
 		// houseTypeImg, while adding compares only detail against tempDetail. Matching text
 		// finishes at once; any difference asks for confirmation first.
 		if (SourceId > 0) {
